A shader brush can only be moved, scaled or rotated within the drawing by having createShader return a different shader, and that is asked for only when the size changes. Sliding a gradient across an area of constant size is therefore awkward. Let callers give a brush a transform for its shader, change it at any time and clear it again, taking effect the next time the brush is applied, without building a new shader. Brushes that never get a transform must behave exactly as they do now.

The brush keeps one shader and, as the class comment says, calls createShader only when nothing is cached or the size differs from cachedSize. The size is the only input createShader receives and the only thing that makes the cached result stale. Where the shader sits inside the drawing is therefore fixed at build time. If a caller wants a gradient shifted 40 pixels to the right while the area stays the same size, the second applyTo finds a matching size and goes on with the shader it already has.

One way out would be to let callers drop the cached holder, so that the next applyTo builds again. That makes every step of an animation allocate a shader, and each subclass still has to work the offset into its own createShader. Adding a parameter to createShader is worse, because it is abstract and FixedShaderProvider overrides it with the single long. The platform Shader already has setLocalMatrix, which changes placement on the existing object, so I want a setter on the base class that takes a Matrix and leaves createShader alone.

The setter only records the matrix and marks it as due; applyTo puts it on the shader. This matters because the setter may run before any shader exists. I copy the incoming Matrix, since it is mutable and a caller that reuses one instance for each frame would otherwise alter the stored value without marking it as due. After a build with a matrix in place, the flag is raised again, because a freshly created shader knows nothing of the transform.

Take a brush applied twice at one size, with a translation of 40, 0 set in between. Under the present lines there is nothing to set, and the second call leaves the shader where it was. With the new lines the second call still skips createShader, finds the flag raised, calls setLocalMatrix with the translation and lowers the flag. A third call with nothing changed does not touch the matrix. If the size then changes, createShader runs, the stored translation is non-null, and the new shader receives it in the same call.

Clearing needs care. Passing null after a matrix has been set must reach the shader, so it raises the flag too and setLocalMatrix gets null, which means identity. FixedShaderProvider probably hands back the same Shader each time, so merely forgetting the matrix would leave the old placement on it. Passing null when none was set returns at once, which keeps a shader's own matrix intact. A matrix that is set does replace one that createShader put there, and clearing does not bring that one back; the comment on the setter says so. While the holder is null the flag stays raised until a shader exists, and a null result from createShader is skipped.

Tests should pin down that createShader is not called again when only the matrix changes, that the matrix survives a size change, that clearing gives identity even when createShader returns the same object, and that a brush without a matrix never has its shader's matrix altered. Altering the caller's Matrix after the call should have no effect. It still has to be checked whether code that draws with a brush skips applyTo when the size is unchanged, as a new matrix would then wait for the next call.

@@ -2,9 +2,11 @@
  * PaintPainter that fills with a shader built for the drawing size. applyTo calls createShader
  * only when nothing is cached or the size differs from cachedSize, keeping one ShaderHolder. It
  * then changes the paint's color, shader and alpha only where they differ from the wanted values.
+ * A matrix given to setShaderMatrix is put on the cached shader without building a new one.
  */
 package app.remoteconfig;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -13,7 +15,25 @@
     // packed NaN/NaN pair: no size known yet
     public long cachedSize = 9205357640488583168L;
 
+    // null means no transform is set
+    private Matrix shaderMatrix;
+    // true while shaderMatrix still has to be put on the shader
+    private boolean shaderMatrixDue;
+
     public abstract Shader createShader(long size);
+
+    /*
+     * Moves, scales or rotates the shader within the drawing from the next applyTo on. The matrix
+     * is copied and replaces any local matrix the shader got in createShader. Null clears a matrix
+     * set here earlier, which leaves the shader with the identity matrix.
+     */
+    public final void setShaderMatrix(Matrix matrix) {
+        if (matrix == null && shaderMatrix == null) {
+            return;
+        }
+        shaderMatrix = matrix == null ? null : new Matrix(matrix);
+        shaderMatrixDue = true;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, PaintHandle paintHandle) {
@@ -36,6 +56,18 @@
                 shaderHolder.shader = createShader(size);
                 this.shaderHolder = shaderHolder;
                 cachedSize = size;
+                // A newly built shader does not carry the matrix yet.
+                if (shaderMatrix != null) {
+                    shaderMatrixDue = true;
+                }
+            }
+        }
+        // Without a holder the matrix stays due until a shader is built.
+        if (shaderMatrixDue && shaderHolder != null) {
+            Shader shader = (Shader) shaderHolder.shader;
+            if (shader != null) {
+                shader.setLocalMatrix(shaderMatrix);
+                shaderMatrixDue = false;
             }
         }
         long currentColor = paintHandle.getColor();
